MemberInfo's private fields are named for roles they do not play. The field called `returnType` holds the declaring class, `declaringClassName` holds the return type, `sourceFile` and `javadoc` hold the two forms of the return type, and `thrownTypes` holds the class's type parameters. A single comment at the bottom of the class is the only guide to this. Every getter and `comparePrimary` reads a field whose name says something else, so the class is hard to change safely. The internals should say what they hold. Callers must see no change in getters, ordering or results.

MemberInfo stores what MethodSignature hands it through a fourteen-argument `initialize`. Each argument is copied into a private field of the same name, and the getters read those fields back. The problem is that the names were never chosen for this class. The private field `returnType` is what `getDeclaringClassName` returns and what `comparePrimary` orders by. The field `declaringClassName` is what `getReturnType` returns. `sourceFile` and `javadoc` are returned as the primary and secondary keys. `descriptor` backs `getSignature`, while `genericSignature` backs `getDescriptor`. `thrownTypes` backs `getTypeParamCount` and `getTypeParam`.

The comment above the field block is what explains this. It says the fields hold, "as MethodSignature fills them", the class's type parameters, the name with the parameter descriptor, the method descriptor, the return type and its simple and generic forms, the per-context arrays for the picker's combos, and the declaring class.

The cause is that the argument and field names describe a different kind of member record than the one MethodSignature builds. Today the mismatch is harmless only because every getter happens to point at the right field. The first time someone adds a getter or touches `comparePrimary`, a field named `returnType` is the obvious thing to reach for when they want a return type. They would silently get the declaring class instead. The code should carry its meaning in names, not in a comment that readers may never reach.

I considered leaving the names alone and putting a comment on every field. That keeps the trap in place, though. A line such as `return returnType;` inside `getDeclaringClassName` still reads as a bug on its face. I also considered renaming the public getters so that, for example, `getPrimaryKey` became something about the simple return type. But MethodSignature calls `getDeclaringClassName`, `getDescriptor`, `getDisplayName`, `getParameter`, `isConstructor`, `isVarargs`, `isOverridden` and overrides `comparePrimary`. Other callers probably use the key getters through BrowseRequest. The public surface therefore stays exactly as it is. Only private fields and `initialize` parameter names change. Parameter names are not part of any call: MethodSignature passes its arguments positionally, so it compiles unchanged.

The new private names follow the existing comment. `thrownTypes` becomes `classTypeParams`. `descriptor` becomes `nameAndParamDescriptor`. `genericSignature` becomes `methodDescriptor`. `declaringClassName` becomes `returnTypeName`. `sourceFile` and `javadoc` become `simpleReturnType` and `genericReturnType`. `returnType` becomes `declaringClass`. The three boolean and kind arrays become `availableInContext`, `accessibleInContext` and `contextKinds`, which makes clear they are indexed by picker context. The name `paramOptional` suggested they were indexed by parameter, and they are not. `visited` becomes `overridden` to match `setOverridden` and `isOverridden`. `name`, `parameters`, `annotations` and `modifiers` already say what they hold, so they stay.

Because `returnType` and `declaringClassName` swap meanings, the order of the rename matters. I must not end up with two fields of one name, or with a getter pointing at the wrong one. `getDeclaringClassName` must read `declaringClass`, which is the old `returnType`. `getReturnType` must read `returnTypeName`, which is the old `declaringClassName`. `comparePrimary` must keep comparing the old `returnType`, now `declaringClass`, on both sides, with the same null handling and the same case-insensitive comparison.

To keep a check concrete, take a constructor of a generic class `Foo<T>` declared in `p.Foo`. MethodSignature passes `returnTypeName` as the sixth argument and the declaring class as the thirteenth. Today the sixth lands in `declaringClassName` and comes back from `getReturnType`. The thirteenth lands in `returnType` and comes back from `getDeclaringClassName` as `p.Foo`. After the rename, the sixth lands in `returnTypeName` and `getReturnType` still returns it. The thirteenth lands in `declaringClass` and `getDeclaringClassName` still returns `p.Foo`.

For `comparePrimary`, take a member of `p.Foo` against one of `p.bar`. Today the result is `"p.Foo".compareToIgnoreCase("p.bar")`, which is positive. Under the new lines it is the same call on `declaringClass`, so it is the same positive value. A null declaring class on the left only still gives -1. Nulls on both sides still give 0.

The per-context arrays keep their defensive behaviour exactly. `availableInContext` is cloned when non-null and stays null otherwise. `isAvailable` still answers true for every index when it is null. `accessibleInContext`, `contextKinds` and `modifiers` are still cloned unconditionally, so a null there still fails in `initialize` as it does now. I add no new checks and no new exceptions. The task is readability, not a change of contract.

The class-wide comment at the bottom becomes false the moment the fields carry their own meaning, so I replace it. Each field gets a short line saying what it holds, and the note about MethodSignature filling them moves up to `initialize`. There, a Javadoc block lists every positional argument in order. That is where a reader who adds a caller needs it. The block also says which arguments are copied (the three context arrays and the flag set), that `classTypeParams` may be null, and that a null `availableInContext` means available everywhere. All of these follow from the existing `getTypeParamCount` and `isAvailable`.

The getters whose public names do not match what they return also get a one-line Javadoc. These are `getSignature`, `getDescriptor`, `getReturnType`, `getPrimaryKey`, `getSecondaryKey`, `getDeclaringClassName`, `getTypeParamCount`, `getTypeParam`, `isAvailable`, `isAccessibleAt` and `kindOf`. Someone reading MethodSignature's call to `getDescriptor`, which it feeds to the type-signature parser, can then see it is the method descriptor and not the name-plus-parameters string. I write these to describe only what the field holds per the existing comment, nothing more.

Edge cases are few because behaviour does not move. `getTypeParamCount` still returns 0 for a null `classTypeParams`, and `getTypeParam` still indexes directly. `isAccessibleAt` and `kindOf` still index without bounds checks. An index past the context count throws as before. `setOverridden` and `isOverridden` still round-trip a plain boolean that defaults to false.

A test should pin the mapping that the rename could break. Build a MemberInfo subclass and call `initialize` with fourteen distinct values. Then assert that `getReturnType` returns the sixth argument and `getDeclaringClassName` the thirteenth. Assert that `getSignature`, `getDescriptor`, `getPrimaryKey` and `getSecondaryKey` return the fourth, fifth, seventh and eighth. Assert that `getTypeParam(0)` returns the first element of the third. It should also check that `comparePrimary` orders by the thirteenth argument ignoring case, and that the cloned arrays are not affected by later writes to the caller's arrays. A null fifth-from-the-end array should make `isAvailable` true for any index.

@@ -10,36 +10,57 @@
     {
     }
 
-    public void initialize(String name, DisplayEntry parameters[], DisplayEntry thrownTypes[], String descriptor, String genericSignature, String declaringClassName, String sourceFile, String javadoc, String annotations, 
-            boolean paramOptional[], boolean paramMandatory[], ApplicabilityKind paramAnnotations[], String returnType, EnumSet modifiers)
+    /**
+     * Fills in the member as MethodSignature describes it. Arguments are positional and are stored
+     * as given, except that the three per-context arrays and the flag set are copied.
+     *
+     * @param name                   the name shown for the member
+     * @param parameters             one entry per formal parameter
+     * @param classTypeParams        the declaring class's type parameters (constructors), may be null
+     * @param nameAndParamDescriptor the member name followed by its parameter descriptor
+     * @param methodDescriptor       the full method descriptor
+     * @param returnTypeName         the return type
+     * @param simpleReturnType       the simple form of the return type
+     * @param genericReturnType      the generic form of the return type
+     * @param annotations            the annotations text
+     * @param availableInContext     per picker context, whether the member is available; null means everywhere
+     * @param accessibleInContext    per picker context, whether the member is accessible
+     * @param contextKinds           per picker context, how the member applies
+     * @param declaringClass         the name of the declaring class
+     * @param modifiers              the member's flags
+     */
+    public void initialize(String name, DisplayEntry parameters[], DisplayEntry classTypeParams[], String nameAndParamDescriptor, String methodDescriptor, String returnTypeName, String simpleReturnType, String genericReturnType, String annotations, 
+            boolean availableInContext[], boolean accessibleInContext[], ApplicabilityKind contextKinds[], String declaringClass, EnumSet modifiers)
     {
         this.name = name;
         this.parameters = parameters;
-        this.thrownTypes = thrownTypes;
-        this.descriptor = descriptor;
-        this.genericSignature = genericSignature;
-        this.declaringClassName = declaringClassName;
-        this.sourceFile = sourceFile;
-        this.javadoc = javadoc;
+        this.classTypeParams = classTypeParams;
+        this.nameAndParamDescriptor = nameAndParamDescriptor;
+        this.methodDescriptor = methodDescriptor;
+        this.returnTypeName = returnTypeName;
+        this.simpleReturnType = simpleReturnType;
+        this.genericReturnType = genericReturnType;
         this.annotations = annotations;
-        this.paramOptional = paramOptional != null ? (boolean[])paramOptional.clone() : null;
-        this.paramMandatory = (boolean[])paramMandatory.clone();
-        this.paramAnnotations = (ApplicabilityKind[])paramAnnotations.clone();
-        this.returnType = returnType;
+        this.availableInContext = availableInContext != null ? (boolean[])availableInContext.clone() : null;
+        this.accessibleInContext = (boolean[])accessibleInContext.clone();
+        this.contextKinds = (ApplicabilityKind[])contextKinds.clone();
+        this.declaringClass = declaringClass;
         this.modifiers = (EnumSet)modifiers.clone();
     }
 
+    /** Whether the member is available in the given picker context; always true when no contexts were given. */
     public boolean isAvailable(int index)
     {
-        if(paramOptional == null)
+        if(availableInContext == null)
             return true;
         else
-            return paramOptional[index];
-    }
-
+            return availableInContext[index];
+    }
+
+    /** Whether the member is accessible in the given picker context. */
     public boolean isAccessibleAt(int index)
     {
-        return paramMandatory[index];
+        return accessibleInContext[index];
     }
 
     public boolean isConstructor()
@@ -77,14 +98,16 @@
         return modifiers.contains(MethodFlag.VARARGS);
     }
 
+    /** The name of the class that declares this member. */
     public String getDeclaringClassName()
     {
-        return returnType;
-    }
-
+        return declaringClass;
+    }
+
+    /** How the member applies in the given picker context. */
     public ApplicabilityKind kindOf(int index)
     {
-        return paramAnnotations[index];
+        return contextKinds[index];
     }
 
     public String getDisplayName()
@@ -102,39 +125,46 @@
         return parameters[idx];
     }
     
+    /** The number of the declaring class's type parameters held for a constructor, or 0 if none. */
     public int getTypeParamCount()
     {
-        return thrownTypes == null ? 0 : thrownTypes.length;
-    }
-
+        return classTypeParams == null ? 0 : classTypeParams.length;
+    }
+
+    /** One of the declaring class's type parameters held for a constructor. */
     public DisplayEntry getTypeParam(int idx)
     {
-        return thrownTypes[idx];
-    }
-    
+        return classTypeParams[idx];
+    }
+    
+    /** The member name followed by its parameter descriptor. */
     public String getSignature()
     {
-        return descriptor;
-    }
-
+        return nameAndParamDescriptor;
+    }
+
+    /** The full method descriptor. */
     public String getDescriptor()
     {
-        return genericSignature;
-    }
-
+        return methodDescriptor;
+    }
+
+    /** The return type. */
     public String getReturnType()
     {
-        return declaringClassName;
-    }
-    
+        return returnTypeName;
+    }
+    
+    /** The simple form of the return type. */
     public String getPrimaryKey()
     {
-        return sourceFile;
-    }
-    
+        return simpleReturnType;
+    }
+    
+    /** The generic form of the return type. */
     public String getSecondaryKey()
     {
-        return javadoc;
+        return genericReturnType;
     }
 
     public String getAnnotations()
@@ -145,41 +175,45 @@
     public int comparePrimary(BrowseRequest obj)
     {
         MemberInfo member = (MemberInfo)obj;
-        if(returnType != null && member.returnType != null)
-            return returnType.compareToIgnoreCase(member.returnType);
-        if(returnType == null && member.returnType == null)
+        if(declaringClass != null && member.declaringClass != null)
+            return declaringClass.compareToIgnoreCase(member.declaringClass);
+        if(declaringClass == null && member.declaringClass == null)
             return 0;
         else
-            return returnType == null ? -1 : 1;
-    }
-
-    public void setOverridden(boolean visited)
-    {
-        this.visited = visited;
+            return declaringClass == null ? -1 : 1;
+    }
+
+    public void setOverridden(boolean overridden)
+    {
+        this.overridden = overridden;
     }
 
     public boolean isOverridden()
     {
-        return visited;
-    }
-
-    // As MethodSignature fills them: thrownTypes holds the class's type parameters (constructors),
-    // descriptor the name with the parameter descriptor, genericSignature the method descriptor,
-    // declaringClassName the return type, sourceFile/javadoc its simple and generic forms, the three
-    // param arrays one entry per context of the picker's combos, returnType the declaring class.
+        return overridden;
+    }
+
+    // The name shown for the member.
     private String name;
+    // One entry per formal parameter.
     private DisplayEntry parameters[];
-    private DisplayEntry thrownTypes[];
-    private String descriptor;
-    private String genericSignature;
-    private String declaringClassName;
-    private String sourceFile;
-    private String javadoc;
+    // The declaring class's type parameters, held for constructors; may be null.
+    private DisplayEntry classTypeParams[];
+    // The member name followed by its parameter descriptor.
+    private String nameAndParamDescriptor;
+    // The full method descriptor.
+    private String methodDescriptor;
+    // The return type, and its simple and generic forms.
+    private String returnTypeName;
+    private String simpleReturnType;
+    private String genericReturnType;
     private String annotations;
-    private boolean paramOptional[];
-    private boolean paramMandatory[];
-    private ApplicabilityKind paramAnnotations[];
-    private String returnType;
+    // One entry per context of the picker's combos; availableInContext may be null.
+    private boolean availableInContext[];
+    private boolean accessibleInContext[];
+    private ApplicabilityKind contextKinds[];
+    // The name of the declaring class; primary sort key.
+    private String declaringClass;
     private EnumSet modifiers;
-    private boolean visited;
+    private boolean overridden;
 }
